The leasing-screen argument helpers give no way to ask whether an argument was supplied. A missing route code, phone code or request id reads as 0, exactly like a stored 0, and a missing support phone makes its getter throw. A screen that can open with only some of its arguments therefore has to guess or catch an exception.

Please let callers check each of the six arguments for presence before reading it. A stored 0 must count as present, and a missing object value must be reported without an exception. Existing getters and puts should behave as they do today.

The helpers cover storing and reading, but not the question that comes before reading: is the argument there at all? For the numeric arguments the gap is documented in the class itself. The comment on getRouteRequestCode says that Bundle.getInt returns 0 for an absent key, so a missing route code reads as 0 instead of failing, and that getPhoneRequestCode and getRequestId behave the same way. The result is a plain number that carries no trace of whether anybody stored it.

The object arguments have the opposite problem. The comment in getSupportPhone says a missing phone string throws there, and that getVisitDateHint follows the same rule; the invitation getter probably does too, given the word "also" in that comment. That strictness suits a screen that requires the value. It is awkward for one where the value is optional, because the only way to learn that it is missing is to trigger the failure. Callers cannot easily step around the helpers either, since the keys belong to this class and repeating their text elsewhere would defeat its purpose.

I want one presence check per argument, named after the getter it accompanies. Changing the getters is the obvious alternative, and I reject it: making the numeric ones throw on a missing key would break any screen that relies on the 0, and making the object ones return null would move the failure to a later and less clear place. A getter that takes a fallback value is also weaker here, because the caller would have to pick a number that no real request code or id can ever take.

For the three numbers, containsKey is the right test. Take an empty bundle: getRouteRequestCode gives 0 now and keeps giving 0, while hasRouteRequestCode gives false. Take a bundle after putRouteRequestCode with 0: the getter again gives 0, but the check gives true. Comparing the value with 0 would merge those two cases again, which is precisely the ambiguity I am trying to remove. The same holds for the long behind getRequestId.

For the object values containsKey would be too generous. The put helpers reject null, but a bundle can be filled by other code, and a key may then exist with a null under it. containsKey would say true and the getter would still fail. So the two string checks compare the result of getString with null, and the invitation check uses instanceof on the stored Serializable, which covers both null and an object of another class. With an empty bundle, hasSupportPhone gives false where getSupportPhone throws; after putSupportPhone with an empty string it gives true, because an empty string is still a stored value.

One limit remains on the numeric side. If some other code stores a string under a numeric key, containsKey still reports it as present although it is no usable number. The class comment already says a value must be read with the getter matching its put, so I leave that contract alone and do not inspect types there. A null bundle stays a programming error: each check starts with the same getClass call as its neighbours and throws NullPointerException, so the statement about every helper in the class comment remains true.

Nothing stored changes. The keys are reused as they are, no put is touched, and no getter gets a different result, so bundles already saved by the system remain readable. The class comment needs a sentence about the new kind of helper, and the comment on getRouteRequestCode should point to the checks, since that is where a reader learns about the ambiguous 0.

Tests should pin down false for all six on an empty bundle, and true for each after its matching put, including 0 for the three numbers and an empty string for the two texts. I would add a null stored directly under a string key, a Serializable of a foreign class under the invitation key, both expected to give false, and a null bundle expected to throw. A check that storing one argument leaves the other five reported as missing would catch a mixed-up key.

@@ -2,7 +2,8 @@
  * Static helpers that write and read six leasing-screen arguments in an Android Bundle under fixed
  * keys, so a value must be read with the getter that matches the put used to store it. Every
  * helper throws NullPointerException for a null bundle, and the put helpers for object values also
- * reject a null value.
+ * reject a null value. The has helpers tell whether an argument is present, which the numeric
+ * getters cannot show and the object getters only show by throwing.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Bundle.getInt returns 0 when the key is absent, so a missing route code reads as 0 instead
-     * of failing. getPhoneRequestCode and getRequestId behave the same way.
+     * of failing. getPhoneRequestCode and getRequestId behave the same way. Use the matching has
+     * helper to tell a missing number from a stored 0.
      */
     public static final int getRouteRequestCode(Bundle bundle) {
         bundle.getClass();
@@ -50,6 +52,25 @@
         return bundle.getLong(KEY_LEASING_REQUEST_ID);
     }
 
+    /**
+     * True when a route code was stored, even if it is 0. hasPhoneRequestCode and hasRequestId do
+     * the same for their own arguments.
+     */
+    public static final boolean hasRouteRequestCode(Bundle bundle) {
+        bundle.getClass();
+        return bundle.containsKey(ROUTE_REQUEST_CODE);
+    }
+
+    public static final boolean hasPhoneRequestCode(Bundle bundle) {
+        bundle.getClass();
+        return bundle.containsKey(PHONE_REQUEST_CODE);
+    }
+
+    public static final boolean hasRequestId(Bundle bundle) {
+        bundle.getClass();
+        return bundle.containsKey(KEY_LEASING_REQUEST_ID);
+    }
+
     public static final String getSupportPhone(Bundle bundle) {
         bundle.getClass();
         // A missing phone string also throws here, and getVisitDateHint follows the same rule.
@@ -63,6 +84,26 @@
         String string = bundle.getString(VISIT_DATE_HINT);
         string.getClass();
         return string;
+    }
+
+    /**
+     * True when getDealershipInvitation would return a value rather than throw, so a stored null or
+     * a Serializable of another type counts as missing. hasSupportPhone and hasVisitDateHint
+     * likewise treat a stored null as missing.
+     */
+    public static final boolean hasDealershipInvitation(Bundle bundle) {
+        bundle.getClass();
+        return bundle.getSerializable(KEY_LEASING_DEALERSHIP_INVITATION) instanceof DealershipInvitation;
+    }
+
+    public static final boolean hasSupportPhone(Bundle bundle) {
+        bundle.getClass();
+        return bundle.getString(LEASING_SUPPORT_PHONE) != null;
+    }
+
+    public static final boolean hasVisitDateHint(Bundle bundle) {
+        bundle.getClass();
+        return bundle.getString(VISIT_DATE_HINT) != null;
     }
 
     public static final void putPhoneRequestCode(Bundle bundle, int i) {
